Trigger specs cannot limit an update trigger to particular columns. Every OP_UPDATE trigger fires on any change to the row, even though SQLite supports "update of <columns>". Callers should be able to give a column list for update triggers, and existing constructions should keep producing the same SQL.

Today operationKeyword maps OP_UPDATE to the fixed text "update on ", and buildSql appends the table name straight after that keyword. The constructor takes only name, table, when clause, body, timing and operation, so an update trigger always fires for every column. A caller who only cares about one column has to fake it with a when clause such as "when new.x is not old.x". That works, but it is clumsier and still runs the check on every row update. SQLite's own "update of col, ..." form is the natural way to say this.

I'll add an optional comma-separated column list that operationKeyword uses only for OP_UPDATE. Because the keyword already carries the trailing " on " that buildSql relies on, producing "update of x, y on " there keeps buildSql and its null handling untouched. The column list is stored in a new final field and set through a seven-argument constructor. The existing six-argument constructor delegates to it with null, so current callers compile and get exactly the SQL they get now. An invalid operation still yields a null keyword, and buildSql still returns null, so the existing null assertions keep holding. I keep the list as a plain string and don't take an array to join, because the when clause and body are already passed verbatim in the same way.

Edge cases: an empty or null column list falls back to "update on ", so passing "" behaves like the old constructor. For OP_INSERT and OP_DELETE the list is ignored, since SQLite rejects "insert of". The operationKeyword comment needs updating to describe the new OP_UPDATE form. A test should check both the fallback and the column form.

Example: name "t", table "a", after true, OP_UPDATE, no when clause and doSql "x". With no columns this still gives "create trigger if not exists t after update on a for each row begin x; end;". With columns "x, y" it gives "create trigger if not exists t after update of x, y on a for each row begin x; end;". With OP_INSERT and columns "x" it gives the same "insert on a" SQL as before.

@@ -14,6 +14,7 @@
     private final String whenClause;
     private final boolean after;
     private final int operation;
+    private final String updateColumns;
 
     public static final int OP_INSERT = 0;
     public static final int OP_UPDATE = 1;
@@ -30,17 +31,27 @@
     }
 
     public TriggerSpec(String mName, String mTableName, String mWhen, String mDoSql, boolean mAfter, int mOp) {
+        this(mName, mTableName, mWhen, mDoSql, mAfter, mOp, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a comma-separated column list that limits an
+     * OP_UPDATE trigger to changes of those columns. It is ignored for other operations.
+     */
+    public TriggerSpec(String mName, String mTableName, String mWhen, String mDoSql, boolean mAfter, int mOp, String mUpdateColumns) {
         name = mName;
         table = mTableName;
         whenClause = mWhen;
         doSql = mDoSql;
         after = mAfter;
         operation = mOp;
+        updateColumns = mUpdateColumns;
     }
 
     /**
-     * Maps OP_INSERT, OP_UPDATE or OP_DELETE to its keyword with a trailing space. Any other value
-     * gives null, and buildSql then returns null.
+     * Maps OP_INSERT, OP_UPDATE or OP_DELETE to its keyword with a trailing space. OP_UPDATE gives
+     * "update of <columns> on " when update columns are set. Any other value gives null, and
+     * buildSql then returns null.
      */
     private final String operationKeyword(int op) {
         String result;
@@ -48,7 +59,7 @@
             if (op != TriggerSpec.OP_UPDATE) {
                 result = op != TriggerSpec.OP_DELETE ? null : "delete on ";
             } else {
-                result = "update on ";
+                result = TextUtils.isEmpty(updateColumns) ? "update on " : "update of " + updateColumns + " on ";
             }
         } else {
             result = "insert on ";
